Verbalizing German times and durations asks the shared verbalizer for plural unit forms more often than it needs to. A duration's hour part always looks up the plural minute form, even when seconds are present or the next word already settles the outcome. The minute and second parts look up their plural form even when the next word is already the singular unit. Every time token in the text goes through this code, so these lookups add up. The output, including every dropped or kept unit word, must stay exactly as it is today.

Every time token in the input ends up in `verbalize`, which builds an hour phrase, a minute phrase and a second phrase. Each unit word except "Uhr" comes from `getPlural`, which calls `verbalizer.plural` on every use. Some of these calls are only used for comparison with the next word, and a cheaper check can often decide that comparison first.

The worst case is the duration branch of `getHours`. It always computes `pluralHour` and `pluralMinutes`, then appends the hour word only when `(A || minutes present || seconds present) && (B || seconds present)`. Here A means the next word is not an hour form and B means it is not a minute form. When seconds are present the whole expression is true, so `pluralMinutes` is not needed. When the next word is an hour form and minutes are empty, the result is false before the minute forms matter. When the next word is the literal `MINUTE_WORD`, B is false without any lookup. `pluralHour` is different: it is appended, so it is always needed.

I want to keep the ordering of the condition exact, so I move the decision into a small private method. It returns true right away when seconds are non-empty, or when the next word is null. In that second case every `equals` against it is false, which makes A and B both true. It then checks whether the next word is an hour form, and returns false when minutes are empty. Next it rejects the singular minute word, and only then calls `getPlural` for the minute form. I have worked through each branch against the original expression, and they give the same result. I use an early-return helper instead of nesting more ternaries into the existing `if` pair because the nested condition is already hard to read. The helper's doc comment can also take over the explanation that the old inline comment gave.

`getSeconds` and `getMinutes` follow the same pattern on a smaller scale. Each looks up the plural unit form and then checks the next word against the singular constant and the plural form. If the next word equals the singular constant, the unit word is skipped whatever the plural is. So I compare the singular first and compute the gram number and plural only when that comparison fails. In `getMinutes` the singular check joins the existing `minPronounce`/seconds condition. When that combined condition is false, nothing is appended, as before. The range checks and the leading number word stay in place ahead of these blocks.

`verbalize` also calls `timeMeta.nextWord()` three times to give the same value to all three parts. It is probably a plain accessor, but reading it once into a local is free. It also makes the existing comment, "All three parts receive the same next word", obviously true.

Take a duration with hours 2, minutes and seconds null, and next word "Stunden". Today `getHours` makes two plural lookups, and the hour word is dropped if "Stunden" is the plural hour form, as it probably is. `getSeconds` exits early. With the new code `getHours` makes one lookup, sees an hour form with empty minutes, and returns false, so the text is the same and one lookup is gone. Now take a clock time 14:05:10 with next word "Sekunde". Today `getSeconds` looks up the plural second form and then drops the unit word because the singular matched. The new code sees the singular match first, skips the lookup, and gives the same number word with no unit.

The edge cases are the interactions. Duration with seconds empty, minutes present and an hour-form next word: the helper goes on to the minute checks, which both fail, so it returns true and appends, as the original does. Duration with seconds empty and next word "Minuten": the hour word is dropped in both versions, provided "Minuten" is the plural minute form for that hour count. Null next word: the unit is always appended, as before. No exception text, range check or default phrase changes. Callers construct the entity and call `verbalize(meta)` exactly as they do now.

Tests should pin the duration hour branch across seconds empty and present, minutes empty and present, and next words "Stunde", the plural hour form, "Minute", the plural minute form, an unrelated word and null. They should assert the full output string. A mock verbalizer can also assert that the plural minute form is not requested when seconds are present, or when the next word is "Minute".

@@ -127,9 +127,10 @@
         // minute and second phrases start with one, and an empty part yields a single space.
         // Example: clock 14, 30, null, with another next word, gives "<14> Uhr <30> " with no
         // minute word unless minPronounce is set.
-        return getHours(timeMeta.nextWord())
-                + getMinutes(timeMeta.nextWord())
-                + getSeconds(timeMeta.nextWord());
+        String tokenNextWord = timeMeta.nextWord();
+        return getHours(tokenNextWord)
+                + getMinutes(tokenNextWord)
+                + getSeconds(tokenNextWord);
     }
 
     private String getDefaultVerbalizedTime() {
@@ -164,11 +165,12 @@
 
         // Example: minutes 5, seconds 10 and minPronounce false still gives the minute word,
         // because without it the seconds would follow a bare number.
-        if (this.minPronounce || (seconds != null && seconds > NUMBER_ZERO)) {
-            GramNumberEuropean gramNumber = getGramNumber(minutes);
-            String pluralMinutes = getPlural(gramNumber, MINUTE_WORD);
-            // Skipped when the text's next word is already the singular or plural minute word.
-            if (!MINUTE_WORD.equals(tokenNextWord) && !pluralMinutes.equals(tokenNextWord)) {
+        // Skipped when the text's next word is already the singular or plural minute word. The
+        // singular is compared first, so the plural form is looked up only when it can matter.
+        if ((this.minPronounce || (seconds != null && seconds > NUMBER_ZERO))
+                && !MINUTE_WORD.equals(tokenNextWord)) {
+            String pluralMinutes = getPlural(getGramNumber(minutes), MINUTE_WORD);
+            if (!pluralMinutes.equals(tokenNextWord)) {
                 sb.append(" ");
                 sb.append(pluralMinutes);
             }
@@ -200,21 +202,12 @@
             }
         } else {
             // The count of hours selects the grammatical number for both the hour and the minute
-            // form that are compared with the next word.
+            // form that are compared with the next word. The hour form is always looked up since
+            // it may be appended; the minute form only when the comparison needs it.
             GramNumberEuropean gramNumber = getGramNumber(hours);
             String pluralHour = getPlural(gramNumber, STUNDE_WORD);
-            String pluralMinutes = getPlural(gramNumber, MINUTE_WORD);
-            // The hour word is dropped if the next word is an hour form and there are no minutes
-            // or seconds. It is also dropped if the next word is a minute form and there are no
-            // seconds. Otherwise the plural-aware hour word is appended.
-            if ((!STUNDE_WORD.equals(tokenNextWord)
-                    && !pluralHour.equals(tokenNextWord))
-                    || !hasNullMinutes() || !hasNullSeconds()) {
-                if ((!MINUTE_WORD.equals(tokenNextWord)
-                        && !pluralMinutes.equals(tokenNextWord))
-                        || !hasNullSeconds()) {
-                    sb.append(" ").append(pluralHour);
-                }
+            if (isDurationHourWordNeeded(tokenNextWord, gramNumber, pluralHour)) {
+                sb.append(" ").append(pluralHour);
             }
         }
         return sb.toString();
@@ -233,15 +226,38 @@
         }
         sb.append(" ");
         sb.append(getVerbalizedNumber(seconds));
-        GramNumberEuropean gramNumber = getGramNumber(seconds);
-        String pluralSeconds = getPlural(gramNumber, SEKUNDE_WORD);
         // The second word is always spoken unless the next word already is its singular or plural
-        // form.
-        if (!SEKUNDE_WORD.equals(tokenNextWord) && !pluralSeconds.equals(tokenNextWord)) {
-            sb.append(" ");
-            sb.append(pluralSeconds);
-        }
-        return sb.toString();
+        // form. The singular is compared first, so the plural form is looked up only when needed.
+        if (!SEKUNDE_WORD.equals(tokenNextWord)) {
+            String pluralSeconds = getPlural(getGramNumber(seconds), SEKUNDE_WORD);
+            if (!pluralSeconds.equals(tokenNextWord)) {
+                sb.append(" ");
+                sb.append(pluralSeconds);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The hour word of a duration is dropped if the next word is an hour form and there are no
+     * minutes or seconds. It is also dropped if the next word is a minute form and there are no
+     * seconds. Otherwise the plural-aware hour word is needed. Cheap checks run first, so the
+     * plural minute form is looked up only when no earlier check has decided the result.
+     */
+    private boolean isDurationHourWordNeeded(String tokenNextWord, GramNumberEuropean gramNumber,
+                                             String pluralHour) {
+        if (tokenNextWord == null || !hasNullSeconds()) {
+            return true;
+        }
+        boolean nextIsHourWord = STUNDE_WORD.equals(tokenNextWord)
+                || pluralHour.equals(tokenNextWord);
+        if (nextIsHourWord && hasNullMinutes()) {
+            return false;
+        }
+        if (MINUTE_WORD.equals(tokenNextWord)) {
+            return false;
+        }
+        return !getPlural(gramNumber, MINUTE_WORD).equals(tokenNextWord);
     }
 
     private GramNumberEuropean getGramNumber(Integer number) {
